Adding a resource to a VO loses track of which VO is meant. The VO id is read from the query string only to display the form. The command keeps its VO id at 0 unless the submitted form happens to send it back, so a submit can end up loading VO 0. A submit with no resource chosen also goes ahead and adds resource 0.

The form should remember the VO it was opened for, all the way through submit and any redisplay. Opening it without a valid VO id should fail instead of showing VO 0. Submitting without a chosen resource should redisplay the form with an error instead of storing anything.

Today formBackingObject builds a bare VOResource, so both of its ids start at 0. The constructor turns on session form mode and turns off binding on a new form, so nothing from the opening request reaches the command. The VO id from the opening request is used in exactly one place. referenceData reads it with RequestUtils.getIntParameter, with 0 as the fallback, and loads that VO for display. The command held in the session never learns it.

On submit, onSubmit reads voId and resourceId from the command. The command only has a non-zero voId if the posted form sends a voId parameter back to be bound. Suppose the page is opened with voId=7 and the posted form carries resourceId=3 but no voId. Then the command holds voId 0 and resourceId 3, and onSubmit calls getVo(0). The user was looking at VO 7, but the code works on whatever id 0 resolves to, or fails somewhere in the lookup.

The same gap affects the resource. A post with no resourceId leaves it at 0. onSubmit then calls getResource(0) and adds the result to the VO without any check. Ids handed out by the store probably start at 1, so 0 here really means that nothing was chosen. The comment on the command class says as much: both ids stay 0 until bound.

The root cause is that the VO id belongs to the command but is never put there. The command is kept in the session exactly so that state from showing the form survives to the submit. So formBackingObject should read voId from the opening request and store it on the command. I use RequestUtils.getRequiredIntParameter for this. A missing or non-numeric voId then raises ServletRequestBindingException, which is a ServletException and fits the method's throws clause. A value of 0 or below is rejected with a ServletException of my own. This changes behaviour a caller can see: opening the form without a voId now fails, where before it showed VO 0. That is the point, because there is nothing sensible to add a resource to.

I also considered leaving formBackingObject alone and making referenceData demand the parameter. That would still leave the command empty on submit, and a redisplay would depend on the posted form carrying voId again. The session command is the one place that lives across the whole exchange, so everything else should read the VO id from there.

Following from that, referenceData moves to the Spring overload that receives the command and errors. It takes voId from the command instead of the query string. On a first display this is the value formBackingObject just set. On a redisplay after a rejected submit it is still that value, even if the post carried no voId. If the post does carry a voId, binding overwrites the command's copy. A posted 0 or negative value would then reach getVo, so referenceData throws a ServletException for voId at or below 0, the same message formBackingObject uses. The comment that describes the 0 fallback becomes false, and a comment saying where the id now comes from replaces it.

Moving to the three-argument referenceData drops the one-argument override. By default SimpleFormController's three-argument version just delegates to the one-argument one, so overriding the richer hook gives the same display path. It still has to be checked whether AbstractGridportForm overrides the three-argument variant itself to add shared model entries. It probably does not, since this class already relied on the one-argument hook. If it does, the new method should merge its entries.

For the missing resource I override onBindAndValidate. It runs after binding and before the controller decides whether to show the form again or call onSubmit. If resourceId is 0 or below, it rejects the resourceId field with the code "required" and a default message asking the user to choose a resource. SimpleFormController's processFormSubmission then shows the form again with those errors instead of calling onSubmit. Because the command lives in the session, the redisplay shows the same VO and the resource list again, which is why the referenceData change matters for this path too.

I put the check in onBindAndValidate rather than inside onSubmit. Redisplaying from onSubmit would need the request, response and errors signature plus a manual showForm call. The validate hook is the place the framework already routes back to the form. I do not add a voId check there. With voId set in formBackingObject it is only invalid if the post overwrote it with a bad value, and referenceData already throws in that case during the redisplay.

onSubmit keeps its body. By the time it runs, resourceId is positive, so its getResource call sees a real id; voId is positive unless the post bound a bad value over it. Its javadoc gets a note that it is only reached once the validation hook found no errors. The success view and the voId model entry are unchanged.

Several comments no longer hold and need updating. The file header now mentions that formBackingObject captures voId, that referenceData loads the VO from the command, and that a submit without a resource is rejected. The javadoc on the command class no longer says both ids stay 0 until bound. voId is filled at form creation, and resourceId at 0 means none was chosen. The constructor comment about bindOnNewForm is still accurate, since the opening request is still not bound into the command; voId is copied by hand. New imports are BindException and Errors from org.springframework.validation. copyPropertiesFrom is left as it is.

Tests should cover the cases above. A GET with voId=7 should give a session command with voId 7 and a model whose vo is VO 7. A GET without voId, or with voId=0, should raise a ServletException. A POST after that GET with resourceId=3 and no voId should store VO 7 with resource 3 added and redirect with voId "7". A POST with no resourceId should redisplay the form with a resourceId field error, still showing VO 7, and storeVo should never be called.

@@ -1,8 +1,9 @@
 /*
  * Adds one resource to an existing VO. The command is a VOResource holding just two ids and is
- * kept in the session between showing and submitting the form. referenceData loads the VO named by
- * voId together with the resource list to choose from. onSubmit re-reads the VO, appends the
- * chosen resource and stores it.
+ * kept in the session between showing and submitting the form. formBackingObject takes the voId
+ * from the request that opens the form, and referenceData loads that VO from the command together
+ * with the resource list to choose from. onBindAndValidate rejects a submit without a chosen
+ * resource, and onSubmit re-reads the VO, appends the chosen resource and stores it.
  */
 package edu.talrenex.gridport.web;
 
@@ -16,13 +17,16 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.validation.BindException;
+import org.springframework.validation.Errors;
 import org.springframework.web.bind.RequestUtils;
 import org.springframework.web.servlet.ModelAndView;
 
 public class AddVOResourceForm extends AbstractGridportForm
 {
 	/**
-	 * The command object carries only ids, and both stay 0 until bound from the request.
+	 * The command object carries only ids. voId is filled in from the request that opens the form;
+	 * resourceId stays 0 until a resource is chosen and bound on submit, so 0 means "none chosen".
 	 */
 	class VOResource
     {
@@ -76,14 +80,37 @@
 	
 	protected Object formBackingObject(HttpServletRequest request) throws ServletException
     {
+		// The VO is fixed when the form is opened, so keep its id in the session command instead of
+		// relying on it coming back with every request.
+		int voId = RequestUtils.getRequiredIntParameter(request, "voId");
+		if (voId <= 0)
+		{
+			throw new ServletException("Invalid voId " + voId + " for adding a resource");
+		}
+		
 		VOResource voResource = new VOResource();
+		voResource.setVoId(voId);
 		
 		return voResource;
     }
 	
 	/**
+	 * Rejects a submit that names no resource, so the form is shown again instead of adding
+	 * resource 0 to the VO.
+	 */
+	protected void onBindAndValidate(HttpServletRequest request, Object command, BindException errors)
+	{
+		VOResource voResource = (VOResource)command;
+		
+		if (voResource.getResourceId() <= 0)
+		{
+			errors.rejectValue("resourceId", "required", "Please choose a resource to add.");
+		}
+	}
+	
+	/**
 	 * Adds the chosen resource to the VO named in the command, stores the VO and redirects using
-	 * its id.
+	 * its id. Only reached once onBindAndValidate found no errors.
 	 */
 	protected ModelAndView onSubmit(Object command)
 	throws ServletException, GPIRException
@@ -96,17 +123,24 @@
 		return new ModelAndView(getSuccessView(), "voId", Integer.toString(vo.getId()));
 	}
 
-	protected Map referenceData(HttpServletRequest req) throws ServletException, GPIRException {
+	protected Map referenceData(HttpServletRequest req, Object command, Errors errors)
+	throws ServletException, GPIRException {
 		Map model = new HashMap();
 		
 		logger.debug("Reference Data");
 		
 		logger.debug("QueryString" + req.getQueryString());
 		
-		// Falls back to 0 when voId is absent, and that 0 is still passed to getVo.
-		int voId = RequestUtils.getIntParameter(req, "voId", 0);
+		// Take the VO from the session command, so a redisplay after a rejected submit shows the
+		// same VO even when the submitted request carries no voId.
+		int voId = ((VOResource)command).getVoId();
 		
 		logger.debug("voId = " + voId);
+		
+		if (voId <= 0)
+		{
+			throw new ServletException("Invalid voId " + voId + " for adding a resource");
+		}
 
 
 
